The little supplier screen repeats the same request callback scaffolding for its three requests: search, cargo types and save. The few lines that differ are buried in it, and the list tap and search button listeners are similarly bulky for a single call each. Every request has to repeat the same callback arguments by hand, so one could drift from the others unnoticed. Please state the shared callback setup once and let each request and listener show only what it does. What the user sees, the requests sent and the toast texts must stay the same.

Three places in this activity hand enqueue an anonymous BdCallback: the supplier search, the cargo type fetch and the save. Each one passes the same two arguments, this and true, and overrides the same single method, onBusinessSuccess. Only the body of that method differs. For the save the body is one toast, wrapped in five further lines of class, annotation and signature. The part worth reading is the smallest part of the block.

The repetition is more than a matter of looks. The arguments to BdCallback are a decision about the screen as a whole, and today that decision is written three times. If someone changes the flag for one request, nothing hints that the other two ought to follow. I want the construction to live in one method, so that the screen has one answer to how its requests are set up.

The two listeners in onCreate have the same shape. The item click listener is an anonymous AdapterView.OnItemClickListener whose only statement is chooseCargoType(adapter.getItem(position)), and the click listener on tv_search only calls search(). Both are single-method interfaces, so a lambda says the same thing in one statement. Leaving them as they are while the callbacks shrink would make the class read as if two styles were intended.

BdCallback cannot itself become a lambda, because it is a class with constructor arguments and not an interface. So I add a small private interface, SuccessHandler, with one method that takes the ResponseBody, and a private method successCallback that builds the BdCallback and passes the response on to the handler. The callback is still a BdCallback subclass created with this and true, and it still overrides only onBusinessSuccess. Whatever the base class does for failures is left untouched.

I considered a helper that also takes the call and enqueues it, which would shorten each request a little more. That would mean naming the type the rest clients return, and nothing else in these methods needs that type. It would also hide enqueue, which is the word that tells a reader where the request really goes out. Returning the callback keeps each request chain readable from client to enqueue and removes just the repeated part.

For the handler type, java.util.function.Consumer is the obvious ready-made choice. On Android, though, that interface arrived only with API level 24, and whether this app's minimum level or its desugaring setup covers it would still have to be checked. A private interface costs three lines, works at any level and lets the parameter be named for what it is. That is a fair price for not tying a tidy-up to a build setting.

Take a search for 138 that comes back with an empty list. At present onBusinessSuccess reads the list, calls adapter.setItems with it and then sets emptyTv to 未找到商户. With the new lines, successCallback's onBusinessSuccess calls handle, and the lambda runs those same statements in the same order on the same response. The adapter ends up with zero items and the empty text reads the same. A search that returns two suppliers fills the list with two rows either way.

The cargo type fetch has one detail I must not disturb. A null list is stored as null, so the next tap fetches again, while an empty list is cached. If the first response yields null, cargoTypes is null after the callback in both forms and showCargoTypes is still called with the tapped supplier. If it yields an empty list, the cached value is non-null and the next tap goes straight to showCargoTypes. The comment explaining this stays beside the assignment, where it is still true.

Inside a lambda, this and the fields refer to the activity itself, whereas in an anonymous class this is the anonymous object and the activity's fields resolve through the enclosing instance. The bodies use only adapter, emptyTv, cargoTypes and methods of the activity, so every name resolves to the same thing as before. The supplier captured in chooseCargoType is a final parameter, so capturing it is allowed. In successCallback the this passed to BdCallback is a constructor argument, evaluated outside the new class body, so it is the activity there as well.

Timing also deserves a look. The callback object is built when the argument to enqueue is evaluated, after the client and the request method have been called, and that is equally true when successCallback builds it. For a tap on row 2, adapter.getItem(2) is still read at the moment of the tap and not when the listener is set. Each request still gets its own callback instance, so nothing is shared between two searches in flight.

The one thing to clean up besides the bodies is the AdapterView import, which only the anonymous item click listener needs and which would otherwise be left unused. View stays imported, since emptyTv.setVisibility(View.GONE) still refers to it. Nothing public changes: the fragment that opens this screen goes through createIntent, which I have no reason to touch. The new interface and method are private, so no other class can come to lean on them.

This needs no new behaviour in the tests, but it does rest on the old behaviour being pinned down. The existing test for this screen opens it and marks the first supplier with a cargo type, which exercises the item click, the type fetch and the save together. Worth pinning as well, if they are not already, are a search with no results showing 未找到商户, a null type response followed by a second tap that fetches again, and a successful save showing 标记成功. Those cover each of the three handlers that move.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,18 +67,9 @@
         // later adapter changes let the list manage its visibility.
         supplierLv.setEmptyView(emptyTv);
         emptyTv.setVisibility(View.GONE);
-        supplierLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseCargoType(adapter.getItem(position));
-            }
-        });
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        supplierLv.setOnItemClickListener((parent, view, position, id) ->
+                chooseCargoType(adapter.getItem(position)));
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
     }
 
     private void search() {
@@ -89,16 +79,13 @@
             Toasts.shortToast("请输入商户名称或手机号");
             return;
         }
-        BdApi.getRestClientV1().searchLittleSupplier(content).enqueue(new BdCallback(this, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
-                List<LittleSupplier> suppliers = responseBody.getContentAsList(LittleSupplier.class);
-                // The empty text is set only once a search returns, so an empty result then reads
-                // as not found.
-                adapter.setItems(suppliers);
-                emptyTv.setText("未找到商户");
-            }
-        });
+        BdApi.getRestClientV1().searchLittleSupplier(content).enqueue(successCallback(responseBody -> {
+            List<LittleSupplier> suppliers = responseBody.getContentAsList(LittleSupplier.class);
+            // The empty text is set only once a search returns, so an empty result then reads
+            // as not found.
+            adapter.setItems(suppliers);
+            emptyTv.setText("未找到商户");
+        }));
     }
 
     private void chooseCargoType(final LittleSupplier supplier) {
@@ -108,15 +95,12 @@
             showCargoTypes(supplier);
             return;
         }
-        BdApi.getRestClientV1().getLittleSupplierCargoTypes().enqueue(new BdCallback(this, true) {
-            @Override
-            protected void onBusinessSuccess(ResponseBody responseBody) {
-                // A null result stays null, so the next tap fetches again. An empty list is cached
-                // instead, and every later tap then shows the no-types toast without a request.
-                cargoTypes = responseBody.getContentAsList(CargoType.class);
-                showCargoTypes(supplier);
-            }
-        });
+        BdApi.getRestClientV1().getLittleSupplierCargoTypes().enqueue(successCallback(responseBody -> {
+            // A null result stays null, so the next tap fetches again. An empty list is cached
+            // instead, and every later tap then shows the no-types toast without a request.
+            cargoTypes = responseBody.getContentAsList(CargoType.class);
+            showCargoTypes(supplier);
+        }));
     }
 
     private void showCargoTypes(final LittleSupplier supplier) {
@@ -137,17 +121,32 @@
                 .show();
     }
 
+    /**
+     * What one request on this screen does with its successful response.
+     */
+    private interface SuccessHandler {
+        void handle(ResponseBody responseBody);
+    }
+
+    /**
+     * Builds the callback for every request on this screen, so that all of them are set up alike.
+     * Only a business success reaches the handler; the rest is left to BdCallback.
+     */
+    private BdCallback successCallback(final SuccessHandler handler) {
+        return new BdCallback(this, true) {
+            @Override
+            protected void onBusinessSuccess(ResponseBody responseBody) {
+                handler.handle(responseBody);
+            }
+        };
+    }
+
     private void mark(LittleSupplier supplier, CargoType cargoType) {
         // The supplier's fields go out exactly as the search returned them, with only the cargo
         // type id chosen here; the list is not changed after a successful mark.
         BdApi.getRestClientV2().saveLittleSupplier(supplier.getSupplierId(), supplier.getSupplierPhone(),
                 supplier.getSupplierName(), supplier.getSupplierAddress(), supplier.getCityName(),
                 supplier.getSupplierLng(), supplier.getSupplierLon(), cargoType.getCargoTypeId())
-                .enqueue(new BdCallback(this, true) {
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responseBody) {
-                        Toasts.shortToast("标记成功");
-                    }
-                });
+                .enqueue(successCallback(responseBody -> Toasts.shortToast("标记成功")));
     }
 }
